Keep a docked indicator docked when its container changes size. Today the indicator is placed only once, on the first layout with a non-empty size. If the container later grows, shrinks or swaps its proportions, a right-docked indicator stays at its old offset: it floats in the middle of a wider container, or ends up outside a narrower one. An indicator still in its docked position should move to the matching position for the new size. One that has been moved elsewhere must stay where it is, and the first placement must not change.

The callback records the container's width and height on every layout pass, but it computes offsets only while `visibleState` is false. The first non-empty layout sets that flag to true, so every later pass updates the two size states and nothing else. For `RightCenter` and `RightLower`, x is derived from the width, and in all three directions y is derived from the height. Those offsets therefore go stale as soon as the size changes.

Take `RightCenter` with `indicatorSize` 20 and `spacing` 8 in a container of 300 by 100. The first placement gives x 272 and y 40. If the container becomes 600 by 200, the present code leaves the indicator at 272 and 40, far from the right edge and above centre. If the width shrinks to 200 instead, x stays at 272 and the indicator lies completely outside. With the new code the first resize gives 572 and 90, and the second gives x 172, which restores the 8 px gap.

Dropping the `visibleState` gate would be the shortest fix, but it would put the indicator back on every layout pass, even when something else had changed its offsets. Clamping the old offset into the new bounds would cover shrinking only, and it would lose the gap at the edge. I prefer to ask whether the indicator still sits exactly where the previous size docked it. If it does, it follows the resize. If it does not, its offsets are left alone.

That question needs the docked position for two sizes, the previous one and the current one. The `when` block writes straight into the offset states, so it cannot answer for the previous size without being copied. I therefore turn it into `dockedX` and `dockedY`, which return a value for a given width or height. The formulas stay the same, so the first placement gives the same numbers as before, including y 68 for `RightLower` at height 100.

The previous size is already at hand, because `widthState` and `heightState` still hold it when `invoke` starts. I read both before they are overwritten. A private field in the class would be weaker, since the callback object is probably rebuilt during recomposition while the shared states live on. Comparing floats with `==` is safe here, because the stored offset and the recomputed one come from the same arithmetic on the same inputs. If `direction`, `spacing` or `indicatorSize` changes between passes, the comparison normally fails and the indicator stays put, as it does today.

An empty size needs some thought. The first placement still requires a positive width and height. A later collapse to zero also counts as a resize, so a right-docked x becomes -28 for the example values. Nothing useful can be drawn in an empty container anyway, and this keeps the chain intact: when the container returns at 600, the previous position of -28 matches and the indicator moves to 572. Skipping the empty pass would break that match, because the size states would already hold zero.

The snap is launched in the same way as before, after the offset states are written, and only when a placement happens. A pass with an unchanged size launches nothing once the indicator is visible. One assumption still has to be checked: code that moves the indicator should write to `offsetXState` and `offsetYState`, not only to the animators. Otherwise a moved indicator would look docked. `ItemComponents.kt` constructs this class, and the constructor keeps its parameters, so that call needs no change.

A test should pin down the first placement for each direction, then a resize in both directions for a docked indicator. It should also set the offsets to something like 100 and 40, resize, and expect them unchanged. A collapse to zero followed by a new size, and a repeated pass with the same size, complete the cases.

@@ -2,7 +2,8 @@
  * Acts as a layout callback that records the measured width and height into shared float states on
  * every layout pass. The first time both are positive while visibleState is false, it marks the
  * indicator visible. It then places the indicator according to direction and launches a coroutine
- * that snaps both animators to the new offsets.
+ * that snaps both animators to the new offsets. Later passes repeat the placement when the size
+ * has changed and the indicator still sits at its docked position.
  */
 package app.ui
 
@@ -16,7 +17,8 @@
 
 /**
  * Stores the measured size; on the first layout with a non-empty size it computes the
- * indicator position and starts the animation towards it.
+ * indicator position and starts the animation towards it. When the size changes later, an
+ * indicator that still sits at that position is placed again for the new size.
  */
 class IndicatorLayoutCallback(
     val indicatorSize: Float,
@@ -32,35 +34,42 @@
     val animatableY: Animatable<Float, AnimationVector1D>)
     : Function1<LayoutCoordinates, Unit> {
 
+    private fun dockedX(width: Float): Float = when (direction) {
+        // With width 300, indicatorSize 20 and spacing 8, x is 272, which keeps the indicator
+        // 8 px from the right edge.
+        DockPosition.RightCenter, DockPosition.RightLower -> width - indicatorSize - spacing
+        DockPosition.LeftCenter -> spacing
+    }
+
+    private fun dockedY(height: Float): Float {
+        // This centres the indicator vertically; height 100 and indicatorSize 20 give start 40.
+        val start = (height - indicatorSize) / 2f
+        return when (direction) {
+            // One size plus one spacing below centre; with start 40, it lands at 40 + 20 + 8 = 68.
+            DockPosition.RightLower -> start + indicatorSize + spacing
+            DockPosition.RightCenter, DockPosition.LeftCenter -> start
+        }
+    }
+
     override fun invoke(coordinates: LayoutCoordinates) {
+        // Until they are overwritten below, the shared states hold the size of the previous pass.
+        val previousWidth = widthState.floatValue
+        val previousHeight = heightState.floatValue
         val width = coordinates.size.width.toFloat()
         widthState.floatValue = width
         val height = coordinates.size.height.toFloat()
         heightState.floatValue = height
-        // visibleState gates the placement, so later layouts only update the size states.
-        if (!visibleState.value && widthState.floatValue > 0f && heightState.floatValue > 0f) {
+        val firstPlacement = !visibleState.value && width > 0f && height > 0f
+        // A visible indicator follows a resize only while it sits where the previous size docked
+        // it; one that was moved elsewhere keeps its offsets.
+        val resized = width != previousWidth || height != previousHeight
+        val followsResize = visibleState.value && resized &&
+            offsetXState.floatValue == dockedX(previousWidth) &&
+            offsetYState.floatValue == dockedY(previousHeight)
+        if (firstPlacement || followsResize) {
             visibleState.value = true
-            // This centres the indicator vertically; for example, height 100 and indicatorSize 20
-            // give start 40.
-            val start = (heightState.floatValue - indicatorSize) / 2f
-            when (direction) {
-                DockPosition.RightCenter -> {
-                    // With width 300, indicatorSize 20 and spacing 8, x is 272, which keeps the
-                    // indicator 8 px from the right edge.
-                    offsetXState.floatValue = widthState.floatValue - indicatorSize - spacing
-                    offsetYState.floatValue = start
-                }
-                DockPosition.RightLower -> {
-                    offsetXState.floatValue = widthState.floatValue - indicatorSize - spacing
-                    // This places the indicator one size plus one spacing below centre; with start
-                    // 40, it lands at 40 + 20 + 8 = 68.
-                    offsetYState.floatValue = start + indicatorSize + spacing
-                }
-                DockPosition.LeftCenter -> {
-                    offsetXState.floatValue = spacing
-                    offsetYState.floatValue = start
-                }
-            }
+            offsetXState.floatValue = dockedX(width)
+            offsetYState.floatValue = dockedY(height)
             // The snap reads the offset states only after they are written above.
             scope.launch(block = indicatorSnapAnimation(animatableX, animatableY, offsetXState, offsetYState))
         }
